The order screen reads the saved delivery address by repeating the same preference call four times. The preference file name "address" is retyped in each call, and only the key changes. If the file name ever changes, four places have to change together. I want the address loading to state the file name once, with only the key differing per read. The shown address text and the values sent on submit must stay exactly as they are.

In `onResume`, the screen calls `SharedPreferenceUtils.readString(this, "address", key)` four times. The keys are "id", "first", "second" and "third", and the `this` and "address" arguments are identical in every call. The three-part address is one long concatenation across three lines, and most of its width is that repeated prefix. This makes it hard to see that the only real content is the three keys joined with single spaces. It also leaves four copies of the preference file name that must stay in step. The class comment and the address screen's contract both depend on that name.

I want a small private helper in the activity that takes only the key and returns what the preference utility returns for the "address" file. `onResume` then reads `readAddressPart("id")` and builds the address from `readAddressPart("first")`, `readAddressPart("second")` and `readAddressPart("third")`. The preference file name "address" then appears once in the code, next to a comment saying where it comes from. I considered a loop over a key array with a `StringBuilder`, or a join helper. For three fixed parts that adds machinery without clarity, and it would tempt changes to how missing parts are rendered. Plain concatenation keeps the current behaviour visibly intact. That includes the case where a part is missing and `readString` gives null: string concatenation still renders it as "null", exactly as now. The helper is private and adds no new field, so the public fields the test touches, such as `tv_address`, and the `address`/`addressId` values that `submit` sends are untouched.

Edge cases stay where they were. The empty check on `addressId` still runs first, with `TextUtils.isEmpty`, so a missing or empty id still clears `address` and shows the `order_choose_address` prompt. Only when an id exists are the three parts read and joined. The existing comment about single spaces remains true and stays in place. The preference file name, the keys and the stored format are unchanged, so addresses saved by the address-change screen still load.

Take a saved selection with id "5", first "华中校区图书馆一楼服务台", second "张三" and third "13800000001". Today `tv_address` shows "华中校区图书馆一楼服务台 张三 13800000001", and the same text goes into the "address" entry of the submit map. After the refactor the same four reads happen in the same order, and the result is the identical string. With no saved id, both versions set `address` to null and show the choose-address prompt.

The existing test that clicks through to the address screen already checks the joined text "华中校区图书馆一楼服务台 张三 13800000001" on `tv_address`, so it pins the main path. A useful extra check would resume the screen with an empty "id". It would confirm that `tv_address` shows the prompt and that a submit click sends nothing.

@@ -137,18 +137,25 @@
         super.onResume();
         // Read again on every resume, so an address picked on the address screen shows here as
         // soon as the user comes back.
-        addressId = SharedPreferenceUtils.readString(this, "address", "id");
+        addressId = readAddressPart("id");
         if (TextUtils.isEmpty(addressId)) {
             address = null;
             tv_address.setText(R.string.order_choose_address);
         } else {
             // The three address parts are joined with single spaces, and that text is what submit
             // sends as "address".
-            address = SharedPreferenceUtils.readString(this, "address", "first") + " "
-                    + SharedPreferenceUtils.readString(this, "address", "second") + " "
-                    + SharedPreferenceUtils.readString(this, "address", "third");
+            address = readAddressPart("first") + " " + readAddressPart("second") + " "
+                    + readAddressPart("third");
             tv_address.setText(address);
         }
+    }
+
+    /**
+     * 读取地址选择页面写入"address"的某一项
+     */
+    private String readAddressPart(String key) {
+        // The preference file name lives only here, so every address read uses the same one.
+        return SharedPreferenceUtils.readString(this, "address", key);
     }
 
     public void submit() {
